The welcome screen's three-second wait keeps running after the user leaves it. If someone taps the start-up image to open its url, or presses Home, the app still opens the main route when the time is up. That can pull the user away from the page they just chose to read.

Only time with the welcome screen in the foreground should count. When the user comes back, the wait should continue from where it stopped, even if the system had to recreate the screen meanwhile. An uninterrupted launch should still reach main after three seconds.

The wait is a single `handler?.postDelayed({ goMain() }, 3000)` at the end of `setUp`, right after the image is loaded. Nothing ties that callback to whether the activity is in front. The comment beside `startActivity(intent)` says so openly: opening the url does not finish this activity, so the timer keeps running. According to the file's header, only `onDestroy` cancels the pending navigation, and neither opening a url nor pressing Home normally destroys the activity.

The result is wrong for the one action the image offers. Suppose the user taps it 1000 ms after the timer is posted. The viewer opens, and 2000 ms later `goMain` runs behind it, builds `/app/main`, navigates there and finishes the welcome activity. Depending on the platform version, the main screen may jump in front of the page, or the background start may be refused while `finish()` still goes through. Neither is what the user asked for. Pressing Home at 2500 ms has the same cause, with only 500 ms left before the callback fires.

The fix is to make the wait follow the foreground state. I post the callback in `onResume` and remove it in `onPause`, and I keep the unspent time in `remainingMillis`, which starts at `SHOW_MILLIS`, still 3000. `onResume` records the start in `resumedAt`, and `onPause` subtracts the time elapsed since then. In the tap example, `onPause` leaves 2000 ms. If the user returns twenty seconds later, `onResume` posts a 2000 ms delay, so main opens after three seconds of actual display. For the Home case, 500 ms remain on return.

A narrower fix would cancel the timer inside the image's click listener and navigate on return. That would miss Home and every other way of leaving, and it would need a flag to tell a return from the first resume. Using `onStop` and `onStart` is the other candidate, but another activity coming to the front pauses this one before it stops it. A callback that falls due between those two calls would still navigate, so `onPause` is the safer boundary. The cost is that the wait also holds while the activity is visible but paused, for example behind a dialog-style activity. I think that is acceptable, because the user is busy elsewhere at that moment too.

For measuring, I use `SystemClock.uptimeMillis()`, since that is the clock `Handler` uses for its delays. Wall-clock time could jump if the device time changes, and mixing in a clock that counts deep sleep would make the subtraction disagree with the delay that was posted. The pause can arrive slightly after the callback was due, so I clamp the result at zero. A remaining value of zero simply makes the next `onResume` post the navigation at once.

While the url is open, the system may destroy the welcome activity and rebuild it on return. A plain field would then be back at 3000, and the user would sit through the full wait again. I therefore write `remainingMillis` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The save happens after `onPause`, so the stored value is already reduced, and the restore happens before `onResume`, so the posted delay uses it. This also changes rotation: recreating the screen after 1200 ms currently starts a fresh 3000 ms wait, whereas it will now continue with 1800 ms.

Tapping skip also benefits. The comment in `goMain` relies on the `onDestroy` that follows `finish()` to stop a second navigation, but destruction can come noticeably later than the pause. With the callback removed in `onPause`, the window for a double navigation becomes much shorter. That comment, the one in the click listener and the header all describe the old timing, so they have to change with the behaviour. I leave the `handler` cleanup in `onDestroy` alone, because it is harmless when nothing is pending.

A normal launch barely changes. The three seconds now start at `onResume` instead of during `setUp`, which shifts the start by the short time between the two. `WelcomeTest` launches the activity with no extra; provided its `launch` helper brings the activity to the resumed state, which it probably does, the main route still opens after the same delay.

A test should let 1000 ms pass, pause the activity, advance the clock well beyond three seconds and check that nothing navigates. After resuming, it should see no navigation just before 2000 ms and exactly one once that delay has passed. A second case should recreate the activity partway through and check that only the remainder is waited. A third should skip early, then run the clock past three seconds and expect a single navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen with the start-up image from the intent extra. It moves to the main route
- * after three seconds or when skip is tapped. Tapping the image opens the resource url in an
+ * after three seconds in the foreground or when skip is tapped. The wait stops while the activity
+ * is paused and continues when it resumes. Tapping the image opens the resource url in an
  * ACTION_VIEW activity. Clicks and the create and destroy events are reported through UACountUtil,
- * and onDestroy cancels the pending delayed navigation.
+ * and onPause cancels the pending delayed navigation.
  */
 package com.jalvanor.scb.ui
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,7 +24,18 @@
 
 class WelcomActivity : BaseActivity() {
 
+    companion object {
+        private const val SHOW_MILLIS = 3000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
     private var handler: Handler? = null
+
+    // Foreground time still to wait before the main route opens
+    private var remainingMillis = SHOW_MILLIS
+
+    // SystemClock.uptimeMillis() of the last onResume
+    private var resumedAt = 0L
 
     // Filled in by WelcomActivity$$ARouter$$Autowired from the "resource" extra
     @JvmField
@@ -48,8 +61,8 @@
             intent.action = Intent.ACTION_VIEW //设置intent Action属性
             val uri = Uri.parse(resource?.url) //设置intent Data属性（一个URL）
             intent.data = uri
-            // Opening the url does not finish this activity, so the three-second timer keeps
-            // running.
+            // Opening the url pauses this activity, so the wait for the main route stops until the
+            // user comes back.
             startActivity(intent)
         }
 
@@ -64,15 +77,39 @@
         resource?.img?.let {
             GlideUtils.loadImageView(this, it, findViewById<ImageView>(R.id.img_welcom))
         }
-        handler?.postDelayed({ goMain() }, 3000)
     }
 
 
     private fun goMain() {
         ARouter.getInstance().build("/app/main").navigation()
-        // Finishing keeps back from main from returning here, and the resulting onDestroy cancels
+        // Finishing keeps back from main from returning here, and the resulting onPause cancels
         // the timer so tapping skip does not navigate twice.
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed({ goMain() }, remainingMillis)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler?.removeCallbacksAndMessages(null)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    // Runs after onPause, so the time already shown has been subtracted.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    // Runs before onResume, which then waits only for the restored time.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SHOW_MILLIS)
     }
 
     override fun onDestroy() {
